When an older version of an app is installed, an update exists, and a download record is present, refreshing the app's install state leaves the state and progress unchanged. A running update download can show as "not installed" at 0%. The list should show the update download, or offer the update.

`refreshInstallState` has four cases. In the case with a download record and the app installed, the inner check sets `APP_INSTALLED` only when `PackageUtil.isUpdateAvailable` is false. When an update is available, nothing is assigned, so the bean keeps whatever state it already had. Beans in the task lists are probably built fresh from server data. So a bean that starts as not-installed stays not-installed, even though the app is on the device and a record for the update exists. The record is the only thing that knows about that download, and it is ignored.

The case with a record but no installed app already treats the record as the source of truth and copies its state and progress. I want the update-available branch to do the same, because the record most likely describes the download of the newer package. There is one exception. A record whose state is `APP_INSTALLED` or `APP_NOT_INSTALLED` says nothing useful once an update is known to exist. The first is left over from installing the old version. The second contradicts the installed package. For those two I use `APP_CAN_UPDATE`, the same state the no-record branch uses when an update is available. I leave progress alone there, as that branch does. The other three cases stay exactly as they are. The method's doc comment says the state "is otherwise left as it was", so it has to be corrected too.

The comparisons use `==` on `getAppInstallState()` against the `StoragePaths.AppStatus` constants. That is correct for int or enum constants, which is probably what they are. Callers such as the detail screen and the list adapters call this method directly, so they pick up the new behaviour without any change. `refreshAllInstallStates` also goes through this method.

Example: an older version is installed, an update is available, and the record carries an in-progress state with progress 40, while the bean holds `APP_NOT_INSTALLED` and progress 0. Today the bean stays not-installed at 0. Afterwards it carries the record's in-progress state and progress 40. If the record instead says `APP_INSTALLED`, today the bean keeps its old state, and afterwards it becomes `APP_CAN_UPDATE`. A test should cover both of these and confirm that the no-update case still gives `APP_INSTALLED`.

@@ -136,8 +136,10 @@
 
 	/**
 	 * There are four cases. With a download record and the app installed, the state becomes
-	 * installed only when no update is available and is otherwise left as it was. With a record
-	 * but the app missing, the record's state and progress are copied. With no record and the app
+	 * installed when no update is available; when an update is available, a record saying
+	 * installed or not-installed gives can-update, and any other record has its state and progress
+	 * copied. With a record but the app missing, the record's state and progress are copied. With
+	 * no record and the app
 	 * installed, the state becomes can-update or installed. With no record and no install,
 	 * progress resets to 0 and the state becomes not-installed.
 	 */
@@ -148,6 +150,12 @@
 			if (isInstalled) {
 				if (!PackageUtil.isUpdateAvailable(context, bean)) {
 					bean.setAppInstallState(StoragePaths.AppStatus.APP_INSTALLED);
+				} else if (downloadedBean.getAppInstallState() == StoragePaths.AppStatus.APP_INSTALLED
+						|| downloadedBean.getAppInstallState() == StoragePaths.AppStatus.APP_NOT_INSTALLED) {
+					bean.setAppInstallState(StoragePaths.AppStatus.APP_CAN_UPDATE);
+				} else {
+					bean.setAppInstallState(downloadedBean.getAppInstallState());
+					bean.setProgress(downloadedBean.getProgress());
 				}
 			} else {
 				bean.setAppInstallState(downloadedBean.getAppInstallState());
